When a photo fails to load on the full-screen photo screen, nothing tells the user. The picture area stays empty, just as it does while a slow image is still on its way, and the only way to try again is to leave and reopen the photo. This hurts most on a weak mobile connection, where a second attempt often works. The user should be told that the image could not be loaded and be able to retry on the spot, or dismiss the message and stay on the screen. Photos that load normally should look and behave as they do now.

The photo is loaded with Glide as a bitmap into an anonymous CustomTarget, and that target handles two outcomes. When the bitmap arrives, it sets a black background and shows the picture. When the load is cleared, it puts the placeholder on the view. Glide also reports a third outcome, a failed load, through onLoadFailed, and the target does not override it. The inherited version does nothing, so the failure ends there and the user sees an empty area.

The need is easy to picture from the callers. They open this screen with card scans, avatars and chat images, and one of them falls back to a local path when an item has no url. Suppose the url is a valid remote image and the connection drops. Under the present lines neither overridden callback brings anything to show, and the screen stays as it was before the load. Under the new lines onLoadFailed runs, a dialog says 图片加载失败, and 重试 starts the load again. If the network is back by then, onResourceReady shows the picture as usual.

The second example is a local path whose file has been deleted. Today that also ends in silence. With the new code the same dialog appears, and pressing 重试 leads to another failure and so to the dialog once more. That is honest behaviour: the message returns for as long as the image is unavailable, and 取消 ends the cycle whenever the user chooses. I do not want an automatic retry, since it would loop on a file that will never come back.

I considered a toast, but it disappears and offers no action. Retrying on a tap of the photo view is tempting, yet PhotoView probably ignores gestures while it holds no drawable, which is exactly the state after a failure. Swapping the title bar's right-hand control for a retry label is no better, because in publish mode that place belongs to the delete button. A plain AlertDialog from the platform depends on none of this and works the same in both modes.

For the retry itself I restart the request that the target already holds, rather than building a second load with a fresh target. Glide keeps track of a failed request and can start it again by itself, for instance when the activity returns to the foreground or connectivity comes back. A second target next to the first would then mean two loads competing for the same view, each able to report its own failure. Keeping one request keeps one source of results.

Those automatic restarts create two cases that need care. First, the dialog can be open while Glide has already begun the load again. Calling begin() on a running request makes Glide throw, so the retry handler checks isRunning() first and simply lets the current attempt finish. getRequest() is also declared nullable, so the handler checks for null before using it. Second, the automatic attempt can succeed while the dialog is still up, so onResourceReady closes the dialog before it shows the bitmap. Otherwise the user would be looking at a loaded picture behind a message that it failed.

A repeated failure must not stack dialogs. Each time the message is about to appear, any earlier one is dismissed first, and a fresh one takes its place. I prefer that to skipping the new message when one is already showing, because a button press closes its dialog only after the click handler returns. A failure that landed in that short gap would be swallowed, and the user would be back at an empty screen with no explanation.

The dialog is tied to the activity window, so its lifetime matters too. If the activity is finishing when the failure arrives, nothing is shown, since opening a window on a closing screen is pointless. onDestroy dismisses whatever is left, next to the existing unsubscribe call, so a rotation with the message open does not leak the window. The recreated activity starts its own load and reports its own result.

取消 only closes the message and does not leave the screen. In publish mode the one action is deleting the photo, and a photo that will not load is a likely candidate for deletion, so the title bar has to stay reachable. The successful path keeps its background and its alpha handling, and the one extra call there does nothing when no dialog was ever opened. The texts are literals in the code, so no string resource has to exist.

A test should point the screen at an unreadable path and expect one dialog, then press 重试 and expect exactly one again. It should make the image available before a retry and check that the bitmap appears with no dialog left. It is also worth pinning that a first-time success never shows the message, that 取消 leaves the activity open, and that pressing 重试 during a running load does not throw. Destroying the activity with the message open should leave no window behind.

@@ -3,11 +3,14 @@
  * url query parameter of the data URI. The title bar shows the given title or the app name, and
  * tapping the photo closes the screen. In publish mode (isPublishPhoto equal to 1) the only action
  * is a delete button that returns the photo's index to the caller. Otherwise a more button and a
- * long press open the save dialog, which SaveOptionListener handles.
+ * long press open the save dialog, which SaveOptionListener handles. When the image cannot be
+ * loaded, a dialog says so and offers to try again.
  */
 package com.lanlenix.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import uk.co.senab.photoview.PhotoView;
 import com.lanlenix.base.BaseActivity;
@@ -44,6 +48,10 @@
     public TitleBar titleBar;
     public String url;
     public int publishMode;
+    /**
+     * The last load failure message, or null when no load has failed or it was dismissed by code.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Sets no "isPublishPhoto" extra, so screens opened this way run with publishMode 0 and offer
@@ -73,6 +81,39 @@
         SaveOptionDialog dialog = new SaveOptionDialog(currentActivity);
         dialog.show();
         dialog.setOnSaveListener(new SaveOptionListener(this, filePath));
+    }
+
+    /**
+     * Tells the user that the photo could not be loaded. Retrying restarts the given request;
+     * cancelling only closes the message, so the title bar stays usable.
+     */
+    private void showLoadFailedDialog(@Nullable final Request request) {
+        // A repeated failure replaces the earlier message instead of stacking a second one.
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Glide may have restarted the request by itself in the meantime, and a
+                        // running request must not be started again.
+                        if (request != null && !request.isRunning()) {
+                            request.begin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The load can succeed on its own while the failure message is open.
+                            dismissLoadFailedDialog();
                             photoView.setBackgroundColor(Color.BLACK);
                             // Alpha is removed only when the bitmap has it; otherwise the loaded
                             // bitmap is shown as is.
@@ -118,6 +161,11 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             photoView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showLoadFailedDialog(getRequest());
                         }
                     });
             photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -176,5 +224,6 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        dismissLoadFailedDialog();
     }
 }
